Once the context menu is open, its rows can't be changed. Calling show() again is ignored until hide() has been called, so if the available actions change while the menu is on screen, the user keeps seeing and tapping stale rows. The only way out is to hide and show again, which makes the menu disappear and fade back in. Please add an update() call that takes an identifier and a list of actions and refreshes an open menu in place. Rows that haven't changed should stay untouched, and the call should do nothing if the menu is hidden or open for a different identifier. show() must behave as it does now.

The menu takes its rows from show(), and show() returns early when isVisible is true. The comment above that check states the consequence: a call with new actions changes nothing until hide() has been called. That is reasonable for a call meaning "open the menu", but there is no counterpart meaning "the menu is already open and its content has changed". The list passed at opening time is therefore fixed for as long as the menu stays on screen.

The actions describe what can be done to whatever the identifier stands for, and that can change while the menu is open. A row may then offer something that no longer applies, and a tap on it still reports the old action type on the stream. The workaround, hide() followed by show(), removes the root at once and fades it in again from alpha 0, so the user sees a flicker for what may be a change to a single row.

I don't want to loosen the early return in show(). Callers may rely on a repeated show() being harmless while the menu is open, and a second show() for a different identifier would suddenly take over a menu the user is reading. A separate method, update(), keeps the two intentions apart, and the early return stays exactly as it is. I only extend its comment to point at the new call.

update() needs to know what is on screen, and the class keeps no record of that today: show() walks the list, creates views and forgets the list. I therefore store shownIdentifier and shownActions. show() sets both when it clears the container, which is the moment the old rows stop being valid. The stored list is a copy made with toList(), because a caller who mutates its own list and passes it again would otherwise be compared against itself, and no change would be found.

The identifier check matters as much as the visibility check. An update may arrive late, after the menu has been closed and reopened for something else. If it were applied, the open menu would show actions belonging to one identifier in a menu opened for another. So update() returns without touching anything when the menu is hidden or when the identifier differs from shownIdentifier. Before the first show(), shownIdentifier is null and no String equals it, so an update at that point is ignored as well, whatever visibility the root starts with.

The simplest refresh would be removeAllViews() followed by adding every action again. It avoids the fade, but it replaces every view even when one title changed. Removing a view also cancels a touch in progress on it, so a user pressing an unaffected row would lose that tap, and accessibility focus would be lost too. Comparing the lists position by position costs little more code and leaves unaffected rows alone.

For rows that did change, losing the press is what I want. The alternative is to rebind the existing text view with a new title, colour and listener, but then a finger that goes down on one action could come up on another and report the second. Swapping the view means the press ends with the old row. That is why replaceAction() removes the child and inserts a new one at the same position.

Positions in the container are predictable. The existing comment in the row-adding code gives the layout: three actions produce action, divider, action, divider, action. Row n is therefore child 2 * n, and the divider in front of it is child 2 * n - 1 for every row but the first. show() clears the container before filling it, so no other children disturb this arithmetic. Replacing a row leaves its neighbouring dividers where they are.

Two small rearrangements make this possible. addMenuItemView() always appends today, so it gains an index parameter whose default is the current child count, and existing calls keep appending. The code that inflates and styles a row moves into createActionView(), which returns the view, while addAction() keeps the divider rule and the append. Appended and replaced rows then go through the same construction, so they cannot drift apart in style or click behaviour.

To decide whether a row is unchanged, hasSameRow() compares actionType, actionTitle and textColor, which are the values a row displays or emits. I prefer this to comparing the HydraGuestAction objects directly, because I would first have to check whether that type defines value equality; if it doesn't, every freshly built list would look entirely different. The field comparison does assume that the action objects are not mutated after being passed in, which is probably true but still worth checking.

Take a menu opened for "user-1" with actions A, B and C, so the container holds five children. The caller then learns that the list should be A and D. Today the only call available is show("user-1", [A, D]), which returns early and leaves all five children. With update("user-1", [A, D]), child 0 is kept, child 2 is swapped for a row showing D, and removeActionsFrom(2) starts at child 3 and removes two children, the second divider and row C. Three children remain: A, divider, D.

Growing works through the existing path. If the menu shows only A and the new list is A, B and C, index 0 matches, and indexes 1 and 2 lie beyond the previous list, so addAction() appends each with its divider and the container ends with five children. Shrinking to an empty list removes everything from child 0, because row 0 has no divider in front of it; the menu then stays visible but empty, which matches what show() does with an empty list. Inserting an action at the front shifts every later position, so those rows are replaced. I accept that, because those rows really do move under the user's finger.

update() does not touch the root's visibility or alpha. If it arrives during the fade-in, the running animation simply continues over the refreshed rows, and if the fade is finished, nothing flickers. The stream is unaffected too: rows still emit the identifier together with the action type, and a kept row is correct because both values are the same as before.

Tests should check that a kept row is the same view instance after an update, since that is the property a full rebuild would silently lose. They should also cover a replaced middle row, growing, shrinking, shrinking to empty, and the child counts in each case. A tap on a replaced row should emit the new action type. Finally, an update with another identifier or while hidden must leave the children alone, and a second show() on an open menu must still change nothing.

@@ -2,8 +2,9 @@
  * Builds a vertical menu of action rows inside a given root view and reports taps as pairs of
  * identifier and action type on a stream. show() rebuilds the rows from a list only while the menu
  * is hidden, puts a divider before every row after the first, and fades the root in; hide()
- * removes it at once. Callers subscribe through getActions() and end the stream with complete(),
- * after which the subject drops further taps.
+ * removes it at once. update() brings the rows of an open menu in line with a new list for the same
+ * identifier and leaves unchanged rows alone. Callers subscribe through getActions() and end the
+ * stream with complete(), after which the subject drops further taps.
  */
 package unnamed
 
@@ -37,6 +38,14 @@
      */
     private val dividerHeight =
         context.resources.getDimensionPixelOffset(R.dimen.dividerHeight)
+    /**
+     * Identifier that the current rows were built for, or null before the first show().
+     */
+    private var shownIdentifier: String? = null
+    /**
+     * Actions behind the current rows, in row order.
+     */
+    private var shownActions: List<HydraGuestAction> = emptyList()
 
     fun hide() {
         menuRoot.visibility = View.GONE
@@ -55,7 +64,11 @@
         return actionsSubject
     }
 
-    private fun addMenuItemView(view: View, height: Int) {
+    private fun addMenuItemView(
+        view: View,
+        height: Int,
+        index: Int = actionsContainer.childCount
+    ) {
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             height
@@ -63,10 +76,10 @@
         layoutParams.gravity = Gravity.CENTER
         // Each row gets a new unique id when it is added.
         view.id = View.generateViewId()
-        actionsContainer.addView(view, layoutParams)
-    }
-
-    private fun addAction(identifier: String, action: HydraGuestAction) {
+        actionsContainer.addView(view, index, layoutParams)
+    }
+
+    private fun createActionView(identifier: String, action: HydraGuestAction): View {
         val actionItemView = inflater.inflate(
             R.layout.action_item,
             actionsContainer,
@@ -97,6 +110,10 @@
             )
         }
         actionItemView.text = action.actionTitle
+        return actionItemView
+    }
+
+    private fun addAction(identifier: String, action: HydraGuestAction) {
         // A divider goes in front of every action except the first, so three actions give five
         // children: action, divider, action, divider, action.
         if (actionsContainer.childCount > 0) {
@@ -105,7 +122,40 @@
                 dividerHeight
             )
         }
-        addMenuItemView(actionItemView, LinearLayout.LayoutParams.WRAP_CONTENT)
+        addMenuItemView(
+            createActionView(identifier, action),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Swaps the row at [index] for a new view, so that a press still held on the old row is
+     * dropped instead of selecting the new action.
+     */
+    private fun replaceAction(index: Int, identifier: String, action: HydraGuestAction) {
+        // Rows and dividers alternate, so row n is child 2 * n.
+        val childIndex = 2 * index
+        actionsContainer.removeViewAt(childIndex)
+        addMenuItemView(
+            createActionView(identifier, action),
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            childIndex
+        )
+    }
+
+    private fun removeActionsFrom(index: Int) {
+        // The divider in front of the first removed row goes too; row 0 has none.
+        val firstChild = if (index == 0) 0 else 2 * index - 1
+        actionsContainer.removeViews(firstChild, actionsContainer.childCount - firstChild)
+    }
+
+    /**
+     * Compares the values that a row displays or emits.
+     */
+    private fun hasSameRow(shown: HydraGuestAction, action: HydraGuestAction): Boolean {
+        return shown.actionType == action.actionType &&
+            shown.actionTitle == action.actionTitle &&
+            shown.textColor == action.textColor
     }
 
     /**
@@ -117,13 +167,15 @@
      */
     fun show(identifier: String, actions: List<HydraGuestAction>) {
         // While the menu is open, a call with new actions changes nothing until hide() has been
-        // called.
+        // called; update() is the call that changes the rows of an open menu.
         if (isVisible) {
             return
         }
         // Rows left from an earlier show() are cleared first; an empty list still makes the empty
         // menu visible.
         actionsContainer.removeAllViews()
+        shownIdentifier = identifier
+        shownActions = actions.toList()
         for (action in actions) {
             addAction(identifier, action)
         }
@@ -132,6 +184,32 @@
         menuRoot.animate().alpha(1f)
     }
 
+    /**
+     * Bring the rows of the open menu in line with the `actions` parameter, without fading the
+     * menu again. Does nothing if the menu is hidden or was shown for another identifier.
+     *
+     * @param identifier is the identifier that the menu was shown for.
+     * @param actions is the list of actions that the menu should present from now on.
+     */
+    fun update(identifier: String, actions: List<HydraGuestAction>) {
+        if (!isVisible || identifier != shownIdentifier) {
+            return
+        }
+        val previous = shownActions
+        val updated = actions.toList()
+        for ((index, action) in updated.withIndex()) {
+            if (index >= previous.size) {
+                addAction(identifier, action)
+            } else if (!hasSameRow(previous[index], action)) {
+                replaceAction(index, identifier, action)
+            }
+        }
+        if (updated.size < previous.size) {
+            removeActionsFrom(updated.size)
+        }
+        shownActions = updated
+    }
+
     fun complete() {
         actionsSubject.onComplete()
     }
